The price dialog shows a nested list of detail rows inside each outer row, but a tap on one of those detail rows tells the screen nothing. Only a tap on the outer row is reported, and that report does not say which detail was meant. Screens should be able to ask for detail taps and learn which outer row, which of its items and which detail row was touched. This must be optional: a screen that does not ask for it should behave exactly as it does now, including its existing row taps.

Each outer row carries its own nested list, and the number of detail rows grows with the position: one at position 0, three at position 2. The header comment describes a single kind of tap, the one on an outer row, which goes to the item-click listener with TAG_VIEW. For the details there is nothing comparable. The nested onBindViewHolder reads its string into TAG and stops, so no detail view ever gets a click handler.

A tap that lands on a detail row is therefore lost as information. A RecyclerView with a layout manager generally consumes touches on its own area, so the outer row's handler probably does not fire there either. Even if it did, it could only name the outer row. Take a tap on the third detail of the row at position 2: under the present lines no callback can carry the detail index 2, because nothing in the nested adapter reports anything.

The obvious shortcut is to reuse the existing item-click listener with a second tag. I don't want that. Listeners already registered may well ignore the tag and treat every call as a row tap, so they would start reacting to touches that do nothing today. That callback also has one position, and here two are needed. A separate OnDetailClickListener with the outer position, the outer item and the detail position is explicit, and only screens that register one are affected.

The nested adapter has to know which outer row it belongs to. It is built anew on every bind with only a context, so the bind is the natural moment to hand over the position, and no holder can keep the owner of an earlier bind. I pass it through a second PriceItemAdapter constructor. The class and its one-argument constructor are public, so I keep that constructor and let it delegate with RecyclerView.NO_POSITION. An adapter built that way has no owner, and its rows simply stay without a handler.

With no listener registered I want the detail views to be left alone completely. Attaching a handler that checks for null at click time would look simpler, but setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce. So the nested bind attaches a handler only when a listener is registered and the owner position is real. It holds the listener in a local variable, so clearing the field between bind and tap cannot cause a null dereference.

The cost of deciding at bind time is that rows already on screen would miss a listener registered later. The setter therefore calls notifyDataSetChanged, which rebinds the outer rows; each gets a fresh nested adapter and picks up the current choice. Passing null switches the reports off by the same route. Like any such notification, it must not be issued while the list is computing its layout, so screens should register during setup, which is the usual place anyway.

With a listener registered, a tap on the third detail of the row at position 2 calls onDetailClick with 2, the outer string at index 2, and 2. A tap on the only detail of the row at position 0 gives 0, the first outer string, and 0. The item has to come from the outer adapter's data, because inside the nested class an unqualified getDataSource() means the nested list; hence the DialogPriceAdapter.this qualifier. The detail view consumes its own tap, so the same touch is not reported as a row tap as well.

A test should bind the row at position 2 with a listener set, click its last detail view and check all three arguments, then check that the row listener was not called. A second should bind without a detail listener and assert that the detail view has no click handler. A third should register the listener after the first layout, lay out again and confirm that a tap now arrives, then clear it and confirm silence. The header comment also needs a sentence on detail taps, since it currently presents the outer row's tap as the only one.

@@ -3,7 +3,8 @@
  * rows. On each bind, the nested list gets a fresh non-scrolling vertical LinearLayoutManager and
  * a new PriceItemAdapter. That adapter is filled with position + 1 empty strings, so the row at
  * position 0 shows one detail row and the row at position 2 shows three. A tap on an outer row
- * goes to the registered item-click listener with TAG_VIEW.
+ * goes to the registered item-click listener with TAG_VIEW. A tap on a detail row goes to the
+ * OnDetailClickListener, if one is set.
  */
 package com.ms.airticket.adapter;
 
@@ -26,8 +27,31 @@
 
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Receives taps on the detail rows inside an outer row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position       position of the outer row
+         * @param item           item of the outer row
+         * @param detailPosition position of the tapped detail row within that outer row
+         */
+        void onDetailClick(int position, String item, int detailPosition);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
     public DialogPriceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for detail rows, or clears it with null. The rows are rebound, so the
+     * change also reaches those already on screen.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +79,7 @@
         holder.rv_info.setLayoutManager(layoutManager);
         // A new adapter and list are built on every bind. A recycled holder therefore drops the
         // detail rows of its previous position.
-        PriceItemAdapter adapter = new PriceItemAdapter(context);
+        PriceItemAdapter adapter = new PriceItemAdapter(context, position);
         holder.rv_info.setAdapter(adapter);
         List<String> list = new ArrayList<>();
         // Only the count matters here: position + 1 placeholders, for example 4 for position 3.
@@ -84,8 +108,16 @@
 
         public static final int TAG_VIEW = 0;
 
+        // Position of the outer row that shows this list, or NO_POSITION when there is none.
+        private final int ownerPosition;
+
         public PriceItemAdapter(Context context) {
+            this(context, RecyclerView.NO_POSITION);
+        }
+
+        public PriceItemAdapter(Context context, int ownerPosition) {
             super(context);
+            this.ownerPosition = ownerPosition;
         }
 
 
@@ -102,6 +134,17 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final String TAG = getDataSource().get(position);
+            final OnDetailClickListener listener = detailClickListener;
+            // Without a listener the detail view is left untouched and does not become clickable.
+            if (listener != null && ownerPosition != RecyclerView.NO_POSITION) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String item = DialogPriceAdapter.this.getDataSource().get(ownerPosition);
+                        listener.onDetailClick(ownerPosition, item, position);
+                    }
+                });
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
